The clipboard region never promotes any function: whatever the user selects, its priority list is empty. That leaves the actions that only make sense here, jumping to an entry's real location and taking it off the clipboard, buried in the general list. With a single entry selected, both should be promoted. With several selected, only removal should be, since going to a location needs one target. With nothing selected, nothing changes.

Today `getPriorityFunctions(DetailsObject[] details)` ignores its argument and always returns `new int[]{}`. The header comment says so as well: there are no priority functions. The function list built in the constructor does contain `FCT_GOTO` and `FCT_REMOVE_FROM_CLIPBOARD`, but they sit in the ordinary list. These are the two actions that only make sense in this region, yet nothing in the region reflects the selection at all.

The only thing I can safely read from `details` without depending on the inner API of `DetailsObject` is how many entries there are. That is enough. One selected entry gives one target to go to and one thing to remove. Several entries can still be removed together, but going to a location has no single destination, so `FCT_GOTO` should not be pushed forward then. A null or empty array means nothing is selected and keeps today's empty result.

I keep the promoted ids in two private static final int arrays next to `mFunctions`. This follows the constructor's habit of fixing the region's functions in one place.
- Both ids already appear in `mFunctions`, so a promoted function is always one the region actually offers.
- The `getPriorityFunctions` signature returns `int[]`, so the `FunctionUtils.FCT_*` ids are probably plain int constants and fit those arrays directly.
- I return `clone()` of the static arrays so a caller that reorders or overwrites the result cannot corrupt them for the next call.

Building the arrays inline inside the method would also work. Named fields, though, make the single-versus-several rule readable at a glance.

Some examples:

| `details` | Today | After the change |
|---|---|---|
| null or empty | empty array | empty array |
| one element | empty array | `FCT_GOTO` then `FCT_REMOVE_FROM_CLIPBOARD` |
| three elements | empty array | only `FCT_REMOVE_FROM_CLIPBOARD` |

The order inside the single-selection array matches the constructor's order, where `FCT_GOTO` comes first. I do not inspect the elements themselves, so a one-element array holding a null still counts as one selection. The caller that asks for priorities probably only passes real selections. `getFunctions`, `createNextLevelItem`, path handling and the constructor's list all stay untouched. The file header comment becomes false once priorities exist, so it needs rewording. The comment inside the method also has to describe the new rule instead of claiming the region promotes nothing.

A test should pin down four things:
- null and empty input still give a zero-length array.
- A single detail gives exactly the two ids in that order.
- Two or more details give only the removal id.
- Mutating a returned array does not change what the next call returns.

@@ -1,8 +1,8 @@
 /*
  * Clipboard region on top of SordHierarchyTabs. The root tab has id 0 and ClipboardTabContent.
  * Every deeper level is shown with ArchiveTabContent, whatever the current tab uses. The
- * constructor builds a fixed function list once and getFunctions returns it, with no priority
- * functions.
+ * constructor builds a fixed function list once and getFunctions returns it. Priority functions
+ * depend on the selection: go-to and remove for one entry, only remove for several, none else.
  */
 package com.brivetor.android.eloandroidclient.fragment.region;
 
@@ -39,6 +39,21 @@
      * functions belonging to this region
      */
     private Function[] mFunctions;
+
+    /**
+     * functions promoted when exactly one entry is selected
+     */
+    private static final int[] PRIORITY_FUNCTIONS_SINGLE = new int[]{
+            FunctionUtils.FCT_GOTO,
+            FunctionUtils.FCT_REMOVE_FROM_CLIPBOARD
+    };
+
+    /**
+     * functions promoted when several entries are selected
+     */
+    private static final int[] PRIORITY_FUNCTIONS_MULTIPLE = new int[]{
+            FunctionUtils.FCT_REMOVE_FROM_CLIPBOARD
+    };
 
     /**
      * Constructor
@@ -109,7 +124,14 @@
 
     @Override
     public int[] getPriorityFunctions(DetailsObject[] details) {
-        // An empty array means this region promotes no functions.
-        return new int[]{};
+        // Without a selection this region promotes no functions. Going to an entry needs a single
+        // target, so FCT_GOTO is only promoted when exactly one entry is selected.
+        if (details == null || details.length == 0) {
+            return new int[]{};
+        }
+        if (details.length == 1) {
+            return PRIORITY_FUNCTIONS_SINGLE.clone();
+        }
+        return PRIORITY_FUNCTIONS_MULTIPLE.clone();
     }
 }
